The camera screens can get stuck with nothing on them. If the system permission prompt is cancelled without an answer, the screen stays up with no UI, no explanation and no further prompt. The same can happen when the user comes back from the app settings page without granting the camera. Whenever a camera screen resumes without the permission, the user should have a way forward: the prompt again after a cancellation, or the settings dialog after a denial. A recreated screen should wait for a prompt that is still unanswered, and its dialog must not outlive it. Nothing should change once the permission is held.

The permission check has three entry points: onCreate, onRequestPermissionsResult and onResume. Only onCreate ever starts a request. onRequestPermissionsResult reacts to a grant or a denial, and onResume acts only if isCameraPermissionGranted() returns true. If the permission is missing on resume, onResume does nothing at all. That is safe only if some earlier step has always left a prompt or a dialog on the screen, and this is not guaranteed.

The clearest failure is a cancelled request. The platform reports it by calling onRequestPermissionsResult with empty arrays, and the two size checks there return at once, because there is no result to read. Returning early is right as far as the loop goes, but nothing remembers that the question is still open. The next onResume finds no permission and does nothing, so the user faces a screen that initUI never built, with no way to continue except to leave it.

Take a concrete call: requestCode is 100, and both permissions and grantResults have size 0. Today the method returns at the first size check, onResume sees that the camera is not granted, and the screen stays empty. With the new code, the same call sets the stage back to CHECK_NEEDED, and the onResume that follows calls requestCameraPermission(), so the user is asked again. If the system by then wants a rationale, the same function shows the settings dialog instead.

The second failure is a return from settings. The right button starts the settings activity and leaves the new check to onResume. If the user comes back without granting access, onResume again does nothing. Whether the dialog is still up at that moment depends on the dialog class, which may well close itself on a button click. This base class should not depend on that, because the outcome would be the same empty screen.

The obvious repair is to call requestCameraPermission() from onResume whenever the permission is missing, but that goes wrong in two ways. On a first launch, onCreate issues the request and the activity then normally goes through onResume before the prompt covers it, so a second request would be sent while the first is pending. After a permanent denial it is worse: the system answers a request immediately with another denial, the activity resumes, and it would ask again without end.

So onResume has to know why the permission is missing. I model that as a small private enum with three values. CHECK_NEEDED means nothing is outstanding, REQUESTING means the system owes an answer, and DENIED means the user has refused and only the dialog helps. Two booleans could carry the same information, but they would also allow a combination that means nothing. An enum with an exhaustive when also makes each resume case explicit.

The stage changes where the facts change. requestCameraPermission() sets DENIED in the branch that shows the settings dialog, and REQUESTING just before ActivityCompat.requestPermissions. The order matters in the second case: the platform can reject a duplicate request by calling the result method synchronously, and a stage assigned after the call would overwrite what that callback recorded. A denial in onRequestPermissionsResult sets DENIED, and a grant sets CHECK_NEEDED, since nothing is outstanding any more.

The reset for empty arrays applies only if requestCode equals CAMERA_PERMISSION_RQ_CODE. A subclass could have a request of its own, and a cancellation of that one says nothing about the camera check. The loop over non-empty results does not look at the request code today, and I leave that alone. The order of calls there stays as well: initUI() before onCameraPermissionGranted(), and the dialog before onCameraPermissionDenied(). A cancellation still triggers neither callback, because the user has not decided anything.

Recreation needs care, because a new instance starts with a fresh field. If the device rotates while the prompt is up, onCreate today calls requestCameraPermission() unconditionally and sends a second request on top of the pending one. The platform answers such a duplicate with empty arrays, which the present code happens to ignore. With cancellations now meaning "ask again", that accident would turn into extra requests. I therefore save whether the stage is REQUESTING in onSaveInstanceState and restore it in onCreate.

The restored value is used only if the camera is still not granted. If the permission has arrived in the meantime, onCreate goes through requestCameraPermission() as it does now, so the UI is built at the same point as before. For every other stage I save nothing useful on purpose: a recreated screen that was showing the dialog runs the ordinary check again, exactly as today. That also keeps whatever callbacks a subclass currently receives after a recreation.

The wait after a restore relies on the system delivering the pending answer to the new instance. The platform tracks an outstanding request in the activity's saved state, so this should hold for a configuration change and probably also after process death. It still has to be checked on a device with background activities disabled. If the answer comes back empty there, the new cancellation path handles it.

The dialog is created with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. Adding onDestroy with a call to dismissCustomCameraPermissionDialog() closes it in time, and the recreated instance builds its own. The call goes before super.onDestroy(), while the activity is still intact. If there is no dialog, the helper should have nothing to do.

TmapQrCodeScanActivity overrides initUI, onResume and both permission callbacks, and calls super from onCreate and onResume. I keep all those signatures and the public constants. I also leave initUI running on every resume while the permission is held. Running it once would be tidier, but a subclass may restart its camera preview there, so that would be a separate decision. The new enum, field and key are private and cannot clash with a subclass.

Tests should pin down the resume behaviour per stage. Empty arrays with request code 100 followed by a resume must lead to exactly one new request, while empty arrays with another code must lead to none. A denial followed by a resume must leave the dialog showing and send no request, which guards against the endless loop. A first launch must send a single request despite its own resume. Recreating with an unanswered request must send none, and destroying the activity with the dialog up must dismiss it.

@@ -3,7 +3,9 @@
  * their UI. onCreate starts the check, onRequestPermissionsResult handles the system answer, and
  * onResume checks again when the user returns, for example from the app settings page. All three
  * paths share one lazily built dialog kept in the dialog field, and initUI can be reached from
- * more than one of them.
+ * more than one of them. The permissionStage field records how far the check has got, so that a
+ * resume without the permission knows whether to ask, to wait for the system or to show the
+ * dialog. An unanswered request is also remembered when the activity is recreated.
  */
 package com.skt.tmap.activity
 
@@ -23,7 +25,25 @@
     companion object {
         const val RESULT_CODE_MANUAL = 1
         const val CAMERA_PERMISSION_RQ_CODE = 100
-    }
+
+        private const val KEY_CAMERA_REQUEST_PENDING = "camera_request_pending"
+    }
+
+    /**
+     * How far the permission check has got. It only matters while the permission is missing.
+     */
+    private enum class CameraPermissionStage {
+        /** Nothing is outstanding, so a resume without the permission starts the check. */
+        CHECK_NEEDED,
+
+        /** The system has been asked and has not answered yet. */
+        REQUESTING,
+
+        /** The user has refused, and the settings dialog is the way forward. */
+        DENIED
+    }
+
+    private var permissionStage = CameraPermissionStage.CHECK_NEEDED
 
     private var dialog : TmapCameraPermissionDialog? = null
 
@@ -55,7 +75,8 @@
                         data = Uri.fromParts("package", this@TmapCameraBase.getApplicationContext().getPackageName(), null)
                     }
                     // The permission is not checked again here; onResume does that when the user
-                    // comes back from settings.
+                    // comes back from settings, and makes sure this dialog is up if the camera is
+                    // still not allowed.
                     this@TmapCameraBase.startActivity(intent)
                 }
             })
@@ -79,6 +100,7 @@
                 Manifest.permission.CAMERA
             )
         ) {
+            permissionStage = CameraPermissionStage.DENIED
             showCustomCameraPermissionDialog() // 설정 진입 안내 팝업
         } else {
             dismissCustomCameraPermissionDialog()
@@ -87,7 +109,9 @@
                 return
             }
 
-            // The system's answer arrives in onRequestPermissionsResult.
+            // The system's answer arrives in onRequestPermissionsResult. The stage is set first
+            // because a rejected request can be answered before requestPermissions returns.
+            permissionStage = CameraPermissionStage.REQUESTING
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -104,8 +128,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestCameraPermission()
-
+
+        val requestPending = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING) ?: false
+        if (requestPending && !isCameraPermissionGranted()) {
+            // The previous instance has asked already, and the answer is delivered to this one.
+            // A second request would only be cancelled by the system.
+            permissionStage = CameraPermissionStage.REQUESTING
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered request has to survive. In every other stage the new instance runs
+        // the check from the start.
+        outState.putBoolean(
+            KEY_CAMERA_REQUEST_PENDING,
+            permissionStage == CameraPermissionStage.REQUESTING
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -114,9 +155,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request delivers empty arrays, so there is nothing to handle.
-        if(permissions.size == 0) return
-        if(grantResults.size ==0) return
+        // A cancelled request delivers empty arrays. The user has not decided anything, so the
+        // subclass is not notified, and the next onResume asks again.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            if (requestCode == CAMERA_PERMISSION_RQ_CODE) {
+                permissionStage = CameraPermissionStage.CHECK_NEEDED
+            }
+            return
+        }
 
        for (i in permissions.indices) {
             val permission = permissions[i]
@@ -124,9 +170,11 @@
                 // A grant builds the UI before notifying the subclass, and a denial shows the
                 // settings dialog before notifying it.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionStage = CameraPermissionStage.CHECK_NEEDED
                     initUI()
                     onCameraPermissionGranted()
                 } else {
+                    permissionStage = CameraPermissionStage.DENIED
                     showCustomCameraPermissionDialog()
                     onCameraPermissionDenied()
                 }
@@ -139,9 +187,32 @@
         // If the user granted camera on the settings page, this hides the dialog and builds the
         // UI. initUI also runs here on every resume while the permission is held.
         if(isCameraPermissionGranted()) {
+            permissionStage = CameraPermissionStage.CHECK_NEEDED
             dismissCustomCameraPermissionDialog()
             initUI()
-        }
+        } else {
+            resumeWithoutCameraPermission()
+        }
+    }
+
+    /**
+     * Makes sure that a screen without the permission always offers a way forward. After a denial
+     * the system is not asked again, because a permanent denial is answered at once and would lead
+     * straight back here.
+     */
+    private fun resumeWithoutCameraPermission() {
+        when (permissionStage) {
+            CameraPermissionStage.CHECK_NEEDED -> requestCameraPermission()
+            // The prompt is on its way or still open, so there is nothing to do but wait.
+            CameraPermissionStage.REQUESTING -> Unit
+            CameraPermissionStage.DENIED -> showCustomCameraPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissCustomCameraPermissionDialog()
+        super.onDestroy()
     }
 
     abstract fun initUI()
